When a temporary vessel is saved, it is added at the end of the temporary vessel list that feeds the combobox. After a few saves, the combobox shows vessels in the order they were saved rather than in any order a user can scan. After each save, the list should be ordered by vessel code, so the combobox stays predictable and newly created vessels are easy to find.

The save action refreshes the combobox list in `postSuccessAction`. It takes the model's `getTempVessels()` list, replaces the entry whose code equals the saved vessel's code, and otherwise calls `tempVessels.add(tempVessel)`. It then pushes the list back through `setTempVessels` and resets the combobox. A brand-new vessel therefore always lands in last position. Nothing ever reorders the list, so its order depends on the history of saves in the session.

The list is mutated in place right here, before it is handed back to the model. That makes the end of the add-or-replace block the natural point to order it. Sorting in the model or the combobox would need changes in other classes. It would also affect every place that sets the list, which is more than the missing feature calls for. I use a single comparator constant in the class with `Collections.sort`, so the ordering rule has a name and is applied in one place.

I do not know the declared type of `getCode()` beyond it supporting `equals`. The comparator therefore compares `String.valueOf(code)` values. This works whatever the type is. For string codes it is exactly the text order, and it never throws on a null code. A null code on an entry already in the list would already fail in the `equals` loop above, so nothing new breaks. The order is lexical, not numeric, so a code like "T10" sorts before "T9". I accept that as the plain meaning of "by code". `Collections.sort` is stable, but codes are unique in the list because matching codes are replaced, so stability does not matter here.

The sort happens before `setModelAdjusting(true)` and the reselection, which stay as they are. `setSelectedTempVessel(tempVessel)` still selects the same saved object, only now at its sorted position. The comment that says the saved vessel "is appended" becomes false once the list is sorted afterwards, so I reword it. The duplicate-free guarantee still holds and stays in the comment. The observation table branch further down is a separate list and is left untouched. Two imports are needed: `Collections` and `Comparator`.

Suppose the list holds codes T001 and T003 and a new vessel T002 is saved. Today the list becomes T001, T003, T002. With the change it becomes T001, T002, T003, and T002 is reselected. Resaving T003 today replaces it at index 1 and leaves the list as is. With the change, the replacement is followed by a sort that leaves T001, T002, T003 unchanged. A test should save a vessel whose code sorts before existing entries and assert its index in the refreshed list. It should also check that resaving an existing code keeps the list size the same.

@@ -9,6 +9,8 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.ObsdebUIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.nuiton.i18n.I18n;
@@ -20,6 +22,16 @@
  * 
  */
 public class SaveTempVesselAction extends AbstractSaveAction<AddTempVesselUIModel, AddTempVesselUI, AddTempVesselUIHandler> {
+
+    /**
+     * Ordre d'affichage des navires temporaires dans la liste : par code.
+     */
+    private static final Comparator<VesselDTO> TEMP_VESSEL_CODE_ORDER = new Comparator<VesselDTO>() {
+        @Override
+        public int compare(VesselDTO v1, VesselDTO v2) {
+            return String.valueOf(v1.getCode()).compareTo(String.valueOf(v2.getCode()));
+        }
+    };
 
     private VesselDTO tempVessel;
 
@@ -56,8 +68,9 @@
             tempVessels = new ArrayList<VesselDTO>();
         }
         boolean found = false;
-        // A vessel with the same code is replaced at its position, and otherwise the saved vessel
-        // is appended. A second save of the same vessel therefore never adds a duplicate entry.
+        // A vessel with the same code is replaced, and otherwise the saved vessel is added; the
+        // list is then sorted by code. A second save of the same vessel therefore never adds a
+        // duplicate entry.
         if (!tempVessels.isEmpty()) {
             for (VesselDTO v : tempVessels) {
                 if (v.getCode().equals(tempVessel.getCode())) {
@@ -72,6 +85,8 @@
         if (!found) {
             tempVessels.add(tempVessel);
         }
+        // keep the combobox ordered by code, whatever the order the vessels were saved in
+        Collections.sort(tempVessels, TEMP_VESSEL_CODE_ORDER);
 
         // mise à jour du list qui met à jour le combobox
         selectVesselModel.setModelAdjusting(true);
